The package history list always shows entries in the order the history list holds them, so on screens where the newest package should appear at the top there is no way to get that. I'd like an option on this row drawer to show the history newest first. Existing callers should keep today's order unchanged, and each row must still act on the entry it actually shows.

Today `m` reads the list from `historyState` on every draw and calls `list.get(itemIndex)`. It passes that same `itemIndex` to `PackagesScreen.HistoryItemCell` as the third argument. Row position and list position are therefore always the same. The class only holds `viewModel` and `historyState`, so a caller cannot ask for any other order. Flipping the order in the caller would mean copying the list into a second state. That copy would have to be kept in sync with the original. Mapping the row to an element where the list is already read is simpler.

I want a `newestFirst` flag, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The list caller builds the lambda with `(viewModel, itemsState)`, so it keeps today's behaviour and needs no change. When the flag is set, the list position counts back from the end, so `position = list.size() - 1 - itemIndex`. Because the list is read fresh on each draw, the reversal follows the current size. It does not use a stale one.

I pass `position` to `HistoryItemCell`, not the row number. The cell receives the view model together with the index, and it probably uses that index to act on the history entry. It should therefore agree with the item it is given. This has a consequence for the change-flag argument. Today `changed << 0x3 & 0x380` forwards the bits that describe `itemIndex` into the slot for the third parameter. In newest-first mode the passed value also depends on the list size, so those bits no longer describe it. A row whose index is unchanged could still get a different `position` after the list grows. For that mode I leave the slot at 0, meaning unknown, so the cell compares the value itself. The default mode keeps the forwarded bits exactly as now. The skip test on `(changed & 0x2d1) == 0x90` stays as it is. A change to `historyState` probably invalidates this scope anyway, because the value is read here.

Here are two examples with a five-element list and `changed` 0x20 for row 0. Under the current lines the row shows element 0, passes index 0, and passes flags `0xd08` plus the stable bits. With `newestFirst` false the result is identical. With it true the row shows element 4, passes index 4, and passes `0xc08` plus the stable bits. Row 4 in that mode shows element 0. The failure cases stay much as before. In newest-first mode a null list now throws at `list.size()` rather than `get`. In newest-first mode a row past the end now gives a negative position, and `get` still rejects it. I update the comment to say "position outside it".

A test should pin down several things. The two-argument constructor must draw element `itemIndex` and forward the index bits. Newest-first mode must map row 0 to the last element and row `size - 1` to the first. In that mode the 0x380 bits of the flag argument must be zero whatever `changed` holds.

@@ -15,12 +15,19 @@
 
     public final PackagesViewModel viewModel;
     public final W.g0_2 historyState;
+    // When true, row 0 shows the last element of the history list and so on backwards.
+    public final boolean newestFirst;
 
     // <editor-fold defaultstate="collapsed" desc="Lambda wrapper methods">
     public PackageHistoryItemLambda(PackagesViewModel viewModel, W.g0_2 historyState) {
+        this(viewModel, historyState, false);
+    }
+
+    public PackageHistoryItemLambda(PackagesViewModel viewModel, W.g0_2 historyState, boolean newestFirst) {
         super(4);
         this.viewModel = viewModel;
         this.historyState = historyState;
+        this.newestFirst = newestFirst;
     }
 
 
@@ -50,12 +57,17 @@
             composerImpl.U();
         } else {
             List list = (List) historyState.getValue();
-            // The list is read again on every draw; a null value or an index past its size throws.
-            B2CPackagesHistory.B2CPackagesHistoryItems items = (B2CPackagesHistory.B2CPackagesHistoryItems) list.get(itemIndex);
+            // The list is read again on every draw; a null value or a position outside it throws.
+            // In newest-first mode the position counts back from the end of the list as read now.
+            final int position = this.newestFirst ? list.size() - 1 - itemIndex : itemIndex;
+            B2CPackagesHistory.B2CPackagesHistoryItems items = (B2CPackagesHistory.B2CPackagesHistoryItems) list.get(position);
             HistoryItemClickLambda instance = HistoryItemClickLambda.instance;
             // << binds tighter than & and & tighter than |, so only changed's 0x70 bits reach
             // 0x380: changed 0x20 becomes 0x100, giving 0xd08 plus the stable bits.
-            PackagesScreen.HistoryItemCell(viewModel, items, itemIndex, instance, composer, (B2CPackagesHistory.B2CPackagesHistoryItems.$stable << 0x3 | 0xc08 | changed << 0x3 & 0x380));
+            // In newest-first mode position also depends on the list size, so the index bits do
+            // not describe it and the slot is left at 0 (unknown).
+            final int positionBits = this.newestFirst ? 0 : changed << 0x3 & 0x380;
+            PackagesScreen.HistoryItemCell(viewModel, items, position, instance, composer, (B2CPackagesHistory.B2CPackagesHistoryItems.$stable << 0x3 | 0xc08 | positionBits));
         }
         return unit;
     }
